The tree can only say which characters some leaf matches. It cannot say which characters the automaton must tell apart, so a transition table built from it needs a column for every used character. A pattern like [a-z]+ yields 26 columns that always behave the same. I want the tree to also split the character range into classes: characters matched by exactly the same leaves share a class, and unmatched characters form their own class. The used-character result must not change, and each leaf position should be gathered once rather than through a scan per follow set.

Today `computeUsedChars` calls `collectChars` once for `root.firstPos()` and once for each of the `leafCount` follow sets. Each call walks every index from 0 to `leafCount` and tests `positions.get(i)`. The `collectedPositions` array stops a leaf's characters from being scanned twice, but the index walk still runs `leafCount + 1` times. That makes the bookkeeping quadratic in the number of leaves, even though the set of positions it ends up visiting is just the union of the first positions and all follow sets. The result is a flat `boolean[]`: a character is marked if any collected leaf matches it.

That flat answer is too coarse for building a compact table. Two characters matter to the automaton only if some leaf matches one and not the other. Characters matched by the same set of leaves lead to the same transitions from every state. The tree already holds everything needed to find these classes: `leaves` after `buildFollowSets`, and the collected positions. So it is the natural place to compute them.

First I pull the position gathering out into a private `collectPositions`. It ORs `root.firstPos()` and every `followSets[i]` into a fresh `BitSet`. This does word-wise unions instead of per-index probes, and it leaves the tree's own sets untouched because the target is a new set. The old loop only looked at indices below `leafCount`. I keep that bound in the iteration with `nextSetBit` and an `i < leafCount` test, so a stray high bit in a first-position set is still ignored. `computeUsedChars` then visits each collected leaf once. It keeps the rule that a character already marked is not rescanned, so the resulting array is exactly the union of what the collected leaves match, as before. `collectChars` and its `collectedPositions` array are no longer needed. They were private, so nothing outside depends on them. LexerDfa keeps calling `computeUsedChars` and gets the same array.

The new `computeCharClasses` computes, for every character below `LeafNode.CHAR_LIMIT`, a signature: a `BitSet` of the collected leaf positions whose leaf matches it. Signatures are numbered through a `HashMap<BitSet, Integer>`. That works because `BitSet` equality and hashing depend only on the set bits. I seed the map with the empty signature as class 0, so every character no leaf matches lands in class 0. Other classes are numbered from 1 in order of their lowest character, since characters are visited in ascending order and a new signature takes the current map size. The total is left in a package-level `charClassCount`, so a table builder can size its columns without scanning the array. The map already ends with that size, so recording it costs nothing.

I considered the simpler route of treating each used character as its own class. But that is what the boolean array already gives, and it does not shrink anything. Merging ranges per leaf would need to know how `LeafNode` stores its characters. Going only through `matches` keeps the tree independent of leaf internals. The cost is `CHAR_LIMIT` times the number of collected leaves `matches` calls, which is the same order as the worst case of the existing used-char scan.

Take the tree for a|b with the end node appended. Leaves are 0 = a, 1 = b, 2 = the end node. The first positions are {0, 1} and both follow sets are {2}. Currently, `collectChars` is called four times, each walking indices 0 to 2, and 'a' and 'b' end up marked. Under the new lines, the union {0, 1, 2} is built once and the same two characters are marked. Assuming the end leaf matches no character, the classes come out as 'a' with signature {0} → class 1, 'b' with {1} → class 2, and everything else in class 0, giving `charClassCount` 3. For [ab]c, leaves 0 = [ab] and 1 = c. 'a' and 'b' both have signature {0} and share class 1, and 'c' gets class 2. The two characters that the old array could only list separately collapse into one column.

On edge cases: both methods dereference `followSets` and `leaves`, so `buildFollowSets` must have run first, just as before. The example helper does that right after constructing the tree. A position set containing only the end position still works; the end leaf simply adds its own signature bit. If a character's signature is empty it goes to class 0, even when some uncollected leaf would match it. This agrees with `computeUsedChars`, which also ignores uncollected leaves. The invariant to rely on is that `charClasses[ch] == 0` exactly when `usedChars[ch]` is false.

Tests should check three things. `computeUsedChars` returns the same array as before for a few trees. For every character, class 0 coincides with not-used. Characters share a nonzero class exactly when the same leaves match them, as in the [ab]c case above. They should also check that `charClassCount` equals one more than the largest class number, and that the first-position set of the root is not modified by the gathering.

@@ -1,6 +1,8 @@
 package regex.dfa;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A tree constructed from a regular expression, which is normally
   * the first step in constructing the transition table for a
@@ -16,6 +18,11 @@
      */
     int leafCount;
     BitSet[] followSets;
+    /**
+     * The number of character classes found by the last call to computeCharClasses,
+     * including class 0 for the characters that no leaf matches.
+     */
+    int charClassCount;
 
     SyntaxTree(RegexNode root, int leafCount)
     {
@@ -23,32 +30,18 @@
         this.leafCount = leafCount;
     }
 
-    /** A subroutine of computeUsedChars. */
-    private void collectChars(BitSet positions, boolean[] usedChars, boolean[] collectedPositions)
+    /** Collects the first positions of the tree and every position in a follow set.
+      * A subroutine of computeUsedChars and computeCharClasses. */
+    private BitSet collectPositions()
     {
-        // Visit each leaf position in the set
+        // Union the sets once instead of scanning every index per set.
+        BitSet positions = new BitSet(leafCount);
+        positions.or(root.firstPos());
         for (int i = 0; i < leafCount; i++)
-        {
-            // collectedPositions ensures each leaf is scanned at most once.
-            if (positions.get(i) == true && collectedPositions[i] == false)
-            {
-                // Set that we have collected this position
-                collectedPositions[i] = true;
+            positions.or(followSets[i]);
 
-                // Loop through all the characters
-                for (int ch = 0; ch < LeafNode.CHAR_LIMIT; ch++)
-                {
-                    // If the characters has already been used,
-                    // then don't research.
-                    if (usedChars[ch] == true)
-                        continue;
-
-                    // Recompute whether a char is used or not.
-                    usedChars[ch] = leaves[i].matches((char)ch);
-                } // for each character
-            } // positions include requested index
-        } // for each leaf position
-    } // collectChars
+        return (positions);
+    } // collectPositions
 
     /** Computes the follow sets for the tree. */
     void buildFollowSets()
@@ -72,16 +65,60 @@
     {
         // The leaves at the first positions and in every follow set are examined.
         boolean[] usedChars = new boolean[LeafNode.CHAR_LIMIT];
-        boolean[] collectedPositions = new boolean[leafCount];
+        BitSet positions = collectPositions();
 
-        // Collect the characters matched at the first
-        // positions of the tree.
-        collectChars(root.firstPos(), usedChars, collectedPositions);
+        // Visit each collected leaf position exactly once.
+        for (int i = positions.nextSetBit(0); i >= 0 && i < leafCount; i = positions.nextSetBit(i + 1))
+        {
+            // Loop through all the characters
+            for (int ch = 0; ch < LeafNode.CHAR_LIMIT; ch++)
+            {
+                // If the character has already been used,
+                // then don't research.
+                if (usedChars[ch] == true)
+                    continue;
 
-        // Collect the characters matched at every later position.
-        for (int i = 0; i < leafCount; i++)
-            collectChars(followSets[i], usedChars, collectedPositions);
+                usedChars[ch] = leaves[i].matches((char)ch);
+            } // for each character
+        } // for each leaf position
 
         return (usedChars);
     } // computeUsedChars
+
+    /** Partitions the characters into classes that no leaf of the tree can tell apart.
+      * Two characters share a class exactly when the same collected leaves match them.
+      * Class 0 holds every character that no leaf matches; the other classes are
+      * numbered from 1 in order of their lowest character.
+      * @return  the class of each character below <code>LeafNode.CHAR_LIMIT</code>
+      */
+    int[] computeCharClasses()
+    {
+        int[] charClasses = new int[LeafNode.CHAR_LIMIT];
+        Map<BitSet, Integer> classBySignature = new HashMap<BitSet, Integer>();
+        BitSet positions = collectPositions();
+
+        // Characters matched by no leaf have the empty signature.
+        classBySignature.put(new BitSet(leafCount), 0);
+
+        for (int ch = 0; ch < LeafNode.CHAR_LIMIT; ch++)
+        {
+            // Record which collected leaves match this character.
+            BitSet signature = new BitSet(leafCount);
+            for (int i = positions.nextSetBit(0); i >= 0 && i < leafCount; i = positions.nextSetBit(i + 1))
+                if (leaves[i].matches((char)ch))
+                    signature.set(i);
+
+            // Characters with the same signature share a class.
+            Integer charClass = classBySignature.get(signature);
+            if (charClass == null)
+            {
+                charClass = classBySignature.size();
+                classBySignature.put(signature, charClass);
+            }
+            charClasses[ch] = charClass;
+        } // for each character
+
+        charClassCount = classBySignature.size();
+        return (charClasses);
+    } // computeCharClasses
 }
